The menu strip's cell width can only be chosen once, through the value passed when the adapter is created. When the index data is refreshed and the server sends a different menu count, the only way to get the right width is to build a new adapter and attach it again. The width is also worked out again for every row, through an if-chain that repeats the same layout call three times. The adapter should accept a new menu count at runtime and redraw its rows at the matching width. Unchanged counts should cost nothing.

Today `menu_num` is assigned only in the constructor. `convert` checks it on every bind. "4" gives 123 dp, "5" gives 82 dp, and anything else, null included, falls to the else branch and also gets 123 dp. Each branch builds its own `LinearLayout.LayoutParams` with wrap-content height and weight 0. Two of the three branches are the same. Nothing in the class can react when the count changes later. A screen that refreshes its index data and gets a new `menu_num` has to throw the adapter away, and it loses the Glide options and transition the constructor set up.

I want a public `setMenuNum` that stores the new value, works out the width, and calls `notifyDataSetChanged` so the rows bound so far are rebound at the new width. If the new value equals the current one, it returns without notifying, so a refresh that repeats the same count does not redraw the strip for nothing. I write the equality check by hand as `menu_numm == null ? menu_num == null : menu_numm.equals(menu_num)`. That keeps the null case the same as before and needs no new import.

The width no longer needs to be decided on every bind. It only depends on `menu_num`, so I keep it in a `cellWidthPx` field. The constructor and the setter fill that field through one private static helper, `cellWidthFor`. The helper returns `DensityUtil.dp2px(82)` for "5" and `DensityUtil.dp2px(123)` for everything else. The separate "4" branch disappears, but its result stays the same because it was already equal to the default. `convert` then makes a single `setLayoutParams` call with `cellWidthPx`, the same wrap-content height and the same weight 0. I still create fresh layout params for each view, because sharing one params object between several cells would be wrong.

I could instead keep the if-chain in `convert` and only add a setter that writes `menu_num` and notifies. That would be a smaller change, but the three-way branch would still run on every bind with two branches that do the same thing. I also thought about storing a shared `LayoutParams` instance. I decided against it, because a view owns its params and may change them. Storing the pixel width is enough.

Example: an adapter built with "4" binds its cells at `dp2px(123)`. With the current lines, a later response carrying "5" has no effect until a new adapter is created. With the new lines, `setMenuNum("5")` sets `cellWidthPx` to `dp2px(82)` and rebinds, so every cell becomes 82 dp wide. Calling `setMenuNum("4")` on an adapter that already holds "4" changes nothing and does not notify. A null or unknown value such as "6" still gives 123 dp, at construction and through the setter.

Edge cases: the width is now converted when the value is set rather than on each bind. `dp2px` probably reads the display density, which normally does not change while the adapter is alive, and a configuration change usually rebuilds the screen and the adapter with it. `menu_num` stays a package-private field with the same name, so anything that reads it keeps working. Code that assigned it directly would now skip the width update, but nothing else in the program appears to use this class, so that is probably not a concern. The constructor signature does not change. The comments need updating as well: the class header should mention the setter, the constructor note should no longer say the value is compared only at bind time, and the dp explanation moves from `convert` to the helper, leaving the wrap-content and weight remark where the params are built.

A test should check that construction with "4", "5", null and "6" gives `dp2px(123)`, `dp2px(82)`, `dp2px(123)` and `dp2px(123)`. It should also check that `setMenuNum` with a different value changes the bound width and triggers a data-set change, and that calling it with the current value, null against null included, does not notify.

@@ -1,8 +1,8 @@
 /*
  * Binds menu cells: the title text, an icon loaded through Glide with one shared placeholder,
  * fallback and error image and a 300 ms cross-fade, and a fixed cell width chosen from the
- * menu_num value given to the constructor. The request options and transition are built once and
- * reused for every row.
+ * menu_num value given to the constructor or later to setMenuNum. The request options, the
+ * transition and the cell width are worked out once and reused for every row.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -27,13 +27,16 @@
     private final DrawableTransitionOptions drawableTransitionOptions;
     private final RequestOptions optionss;
     String menu_num;
+    // Pixel width of every cell, worked out from menu_num whenever menu_num is set.
+    private int cellWidthPx;
     /**
-     * menu_num is only compared against "4" and "5" when a row is bound. Any other value, null
+     * menu_num is compared against "4" and "5" here and in setMenuNum. Any other value, null
      * included, gets the default width.
      */
     public findMenuIconAdapter(int layoutResId, @Nullable List<FindIndexBean.DataBean.Cate1Entity> data,String menu_numm) {
         super(layoutResId, data);
         this.menu_num = menu_numm;
+        this.cellWidthPx = cellWidthFor(menu_numm);
         optionss = new RequestOptions();
         // Glide shows this image while loading, when the icon model is null, and when loading
         // fails.
@@ -43,22 +46,35 @@
         drawableTransitionOptions = DrawableTransitionOptions.withCrossFade(300);
     }
 
+    /**
+     * Switches the cell width to the one for the new menu_num and rebinds the rows, so a
+     * refreshed index page can keep using this adapter. Passing the current value does nothing.
+     */
+    public void setMenuNum(@Nullable String menu_numm) {
+        if (menu_numm == null ? menu_num == null : menu_numm.equals(menu_num)) {
+            return;
+        }
+        this.menu_num = menu_numm;
+        this.cellWidthPx = cellWidthFor(menu_numm);
+        notifyDataSetChanged();
+    }
+
+    // "5" gives cells 82 dp wide, while "4" and every other value give 123 dp. dp2px turns the
+    // dp values into pixels for the screen density.
+    private static int cellWidthFor(@Nullable String menu_numm) {
+        if ("5".equals(menu_numm)) {
+            return DensityUtil.dp2px(82);
+        }
+        return DensityUtil.dp2px(123);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FindIndexBean.DataBean.Cate1Entity item) {
         helper.setText(R.id.dic3_tv1, item.getTitle());
         Glide.with(mContext).load(item.getIcon()).apply(optionss).transition(drawableTransitionOptions).into((ImageView) helper.getView(R.id.dic3_icon1));
-        // "5" gives cells 82 dp wide, while "4" and every other value give 123 dp. The height
-        // wraps the content, and weight 0 keeps the parent LinearLayout from stretching the width.
-        // dp2px turns the dp values into pixels for the screen density.
-        if("4".equals(menu_num)){
-            helper.getView(R.id.tabtab1).setLayoutParams(new LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(123), LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        }else if("5".equals(menu_num)){
-            helper.getView(R.id.tabtab1).setLayoutParams(new LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(82), LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        }else{
-            helper.getView(R.id.tabtab1).setLayoutParams(new LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(123), LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-        }
+        // The height wraps the content, and weight 0 keeps the parent LinearLayout from
+        // stretching the width.
+        helper.getView(R.id.tabtab1).setLayoutParams(new LinearLayout.LayoutParams(
+                cellWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
     }
 }
